Score texts from the ticker feed reach callers only as one flat list, score_list. When a match leaves out its matchteams, battingteam or score tag, nothing marks the gap, and every later text slides into the wrong match for anyone reading in threes. Please also offer the scores per match, as a public static match_list of String arrays: teams, batting team and score in that order, with null where the feed has no such tag. It should start afresh whenever score_list does. The contents and order of score_list must stay exactly as they are.

The present code treats the three score tags alike. Whichever of matchteams, battingteam or score comes up, its text is appended to score_list, and the name of the tag is forgotten at that moment. The comment on the field describes the happy case, where two matches with all three tags each give six strings in groups of three. That grouping is only a consequence of the feed being complete; nothing in the list itself records it.

A small input shows the trouble. Suppose the feed has matchteams "A v B" and score "120/3" for the first match, with no battingteam, and then "C v D", "C" and "88/1" for the second. Today score_list ends up as "A v B", "120/3", "C v D", "C", "88/1". A reader stepping by three takes "120/3" as the batting team and "C v D" as the score of the first match, and the second match is short by one string. The reader cannot repair this, because five strings do not say which one is absent.

The knowledge needed to group the texts properly exists only while parsing, when the tag name is at hand, so the grouping belongs here. I want match_list to hold one three-slot array per match, with named positions for the slots. For the input above it holds {"A v B", null, "120/3"} and {"C v D", "C", "88/1"}, while score_list still holds the same five strings in the same order.

The tempting shortcut is to pad score_list itself with a blank whenever a tag is missing. I reject that because score_list is public and static, and code elsewhere probably walks it by index; that would still have to be checked. Padding would change its size and contents for feeds that have gaps. A second list beside it costs little and leaves existing readers with what they get today. The callers I know of read credit, longdescription and thumbimage or construct the parser, and none of that is touched.

Next comes the rule for where one match stops and another begins. The feed has no wrapper element that this code recognises for a match, so I have to infer it from the tags. A matchteams tag always opens a new entry, since it names the match and the existing checks list it first. A battingteam or score tag goes into the open entry, unless that slot is already taken or no entry is open, in which case it opens a new one. So a second match without matchteams still gets its own entry when the first one is complete.

That leaves an ambiguous case: the first match lacks battingteam and the second lacks matchteams. Going by the tags alone, the second batting team would drop into the free slot of the first match. When the matches sit in separate items there is a clear boundary, so the end of an item closes the open entry. With "A v B" and "10/0" in one item and "B" and "5/1" in the next, the result is {"A v B", null, "10/0"} and {null, "B", "5/1"}. Outside items the ambiguity remains, and I accept it because the feed gives nothing to decide by. A feed that puts battingteam ahead of matchteams would also be split in two, which I consider unlikely but worth stating in the field's comment.

An absent tag has to be null and not an empty string. An empty score element yields an empty text from nextText, and that is a real answer from the feed: the tag was there with nothing in it. Using null for absence keeps the two apart for callers. It also makes the test for a taken slot correct, since a slot holding an empty text still counts as taken. The price is that callers must expect null, so the comment says so.

Both lists should be filled at a single point so that they cannot drift apart. A private helper receives the open entry, the slot and the text, appends to score_list, places the text in match_list and returns the entry that is now open. The text is read before the helper runs, so if nextText throws, neither list gains anything for that tag, which matches how the plain append behaves now.

The new list is allocated right next to score_list, so both are replaced at the same moment and have the same lifetime, including what is left over when a parse breaks off half way. The open entry is a local variable in the parse, not another static, because nobody outside needs it. The opening comment of the class says which fields are reallocated on each parse, so match_list has to be named there too.

A test should pin down the two inputs above, asserting both lists each time so that the flat one is shown to be unchanged. I would add a complete two-match feed giving two full entries, an empty score element that comes out as an empty string and not null, and a second parse that leaves no entries from the first.

@@ -1,7 +1,7 @@
 /*
  * Parses a ticker feed: each item element becomes a message with its title and url, while score
- * data and per-item details go to public static fields shared by every instance. score_list and
- * credit are reallocated at the start of each parse that gets a stream; thumbimage,
+ * data and per-item details go to public static fields shared by every instance. score_list,
+ * match_list and credit are reallocated at the start of each parse that gets a stream; thumbimage,
  * longdescription and enable are not, so they keep an earlier parse's values when the tags are
  * absent. Only parse() does work; parse(boolean) returns null.
  */
@@ -31,6 +31,37 @@
 	 * groups of three.
 	 */
 	public static List<String> score_list;
+
+	/** Positions of the matchteams, battingteam and score texts in each match_list entry. */
+	public static final int MATCH_TEAMS = 0;
+	public static final int MATCH_BATTING = 1;
+	public static final int MATCH_SCORE = 2;
+	/**
+	 * Holds the same texts as score_list, but as one three-slot entry per match in document
+	 * order. A slot is null when the feed has no such tag for the match; an empty tag gives an
+	 * empty string. The feed is expected to put matchteams ahead of the other two tags.
+	 */
+	public static List<String[]> match_list;
+
+	/**
+	 * Adds one score text to score_list and to the match it belongs to in match_list.
+	 * A matchteams text always opens a new match; the other texts open one only when no match
+	 * is open or the open match already has that text.
+	 *
+	 * @param match the open match, or null if there is none
+	 * @param slot one of MATCH_TEAMS, MATCH_BATTING and MATCH_SCORE
+	 * @param text the text of the tag
+	 * @return the match that is open afterwards
+	 */
+	private static String[] addMatchText(String[] match, int slot, String text) {
+		score_list.add(text);
+		if (match == null || slot == MATCH_TEAMS || match[slot] != null) {
+			match = new String[3];
+			match_list.add(match);
+		}
+		match[slot] = text;
+		return match;
+	}
 	
 	@Override
 	public List<message> parse() {
@@ -44,6 +75,9 @@
 			boolean done = false;
 			credit = new String[4];
 			score_list = new ArrayList<String>();
+			match_list = new ArrayList<String[]>();
+			// The match_list entry that further score tags still belong to.
+			String[] currentMatch = null;
 			while ((lEventType != XmlPullParser.END_DOCUMENT) && !done) {
 				String name = null;
 				switch (lEventType) {
@@ -56,11 +90,11 @@
 					// These checks run before the item test; nextText() leaves the parser on the
 					// end tag, so the item branch below does not see those tags.
 					if (name.equalsIgnoreCase("matchteams")) {
-					score_list.add(parser.nextText());
+						currentMatch = addMatchText(currentMatch, MATCH_TEAMS, parser.nextText());
 					}else if (name.equalsIgnoreCase("battingteam")) {
-						score_list.add(parser.nextText());
+						currentMatch = addMatchText(currentMatch, MATCH_BATTING, parser.nextText());
 					}else if (name.equalsIgnoreCase("score")) {
-						score_list.add(parser.nextText());
+						currentMatch = addMatchText(currentMatch, MATCH_SCORE, parser.nextText());
 					}
 					
 					if (name.equalsIgnoreCase("item")) {
@@ -92,6 +126,8 @@
 					name = parser.getName();
 					if (name.equalsIgnoreCase("item") && currentMessage != null) {
 						messages.add(currentMessage);
+						// A match never runs on from one item into the next.
+						currentMatch = null;
 					} else if (name.equalsIgnoreCase("root")) {
 						done = true;
 					}
